The withdrawal request list always shows Accept and Reject on every row, so it cannot be reused where requests should only be viewed, such as a history of decided requests. Screens should be able to hide both buttons, with today's behaviour kept as the default.

Today every row built by this adapter shows Accept and Reject. The ViewHolder wires both buttons to the ItemListener, and onBindViewHolder only fills the labels and the user photo. It never touches the buttons. No screen can present the same rows in a read-only way. Taps could be ignored by leaving the listener unset, but the buttons would still show and look tappable while doing nothing.

I want an adapter-wide switch rather than a per-bean rule. A per-bean rule could hide the buttons when getStatus() is not pending, but that would mean guessing the exact status strings the server sends, and the adapter has no knowledge of those. A boolean field, actionsVisible, defaults to true so the existing activity still gets both buttons without any change. A public setter, setActionsVisible, stores the flag and calls notifyDataSetChanged(), so the rows already on screen rebind at once. In onBindViewHolder one visibility value is worked out, View.VISIBLE or View.GONE, and applied to both buttons.

Because RecyclerView recycles holders, visibility has to be set on every bind, not only when it is false. Otherwise a recycled row could keep a stale state if the flag is switched back. GONE is better than INVISIBLE so the row does not keep empty space for the buttons. Hidden buttons cannot receive clicks, so onClick needs no extra guard. The ItemListener interface and the constructor stay as they are, so the activity that implements itemAcceptClicked and itemRejectClicked still compiles and behaves the same.

Take a list of two requests. With the current lines, or with the new lines left at the default, both rows show Accept and Reject. After setActionsVisible(false), both rows rebind with the buttons GONE while name, status, the three amount lines, the date and the photo still show. A test should check the default visibility, the hidden state after the call, and that a row rebinds to VISIBLE after setActionsVisible(true).

@@ -51,6 +51,17 @@
         myListener = listener;
     }
 
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the Accept and Reject buttons on every row, for example to list requests
+     * that can only be viewed. Buttons are shown by default.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WithdrawalRequestListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_withdraw_request_list, parent, false);
@@ -70,6 +81,11 @@
         holder.lblWithdrawalAmount.setText("Request Amount : " + bean.getCurrency() + " " + bean.getWithdrawalAmount());
         holder.lblDate.setText(bean.getReqDate());
         Utility.setImage(bean.getUserPhoto(), holder.imageView);
+
+        // Set on every bind so recycled rows never keep a stale button state.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.btnAccept.setVisibility(actionVisibility);
+        holder.btnReject.setVisibility(actionVisibility);
     }
 
     @Override
